The stats coverage only ever plays a single game with one word and then resets in place. Nothing checks that the tallies add up across several games: the total should grow while the high score and longest word hold the best value seen. Nothing checks that a reset survives reopening the Stats screen and that counting starts again from zero afterwards. Nothing checks that backing out of the reset confirmation clears nothing. These are the promises the Stats screen makes to a player, and a regression in any of them would currently go unnoticed.

Today the one stats test opens a beginner game from the launcher, types `g.guessword` into `g.ans` and taps `imageView2`. It then opens Stats and compares the three labels against "High Score - 1", "Longest Word - " plus the word length, and "Total Words - 1". After that it answers the reset dialog negatively and then positively. It checks the in-place labels and the saved "stats" row each time. That pins down a single save and the immediate effect of the dialog buttons, and nothing more.

Three behaviours that matter to a player fall outside it. The first is accumulation. With only one word ever spelt, a screen that overwrites the row on every save and one that sums into it look exactly alike. So do a high score that takes a maximum and one that adds up. The second is persistence of a reset. After the positive answer the test reads the labels that the reset handler wrote directly. Those carry two spaces before the dash in two of them, and the comment there says they are unlike the loaded labels. A fresh Stats screen would load the zeroed row through the normal path, and that path is never exercised after a reset. Nor does anything show that the next word after a reset counts from zero rather than from the old tallies. The third is the dialog being dismissed without an answer. Cancelling is a distinct outcome from `BUTTON_NEGATIVE`, and a careless cancel listener could clear the stats.

Every new case needs the same four steps to play one word, so I want them in one place. A small private helper takes the `MainActivity`, opens a beginner game with `Screens.open(main, R.id.beginner, GameActivity.class)`, types the word, taps `imageView2`, and returns the word. The existing comment about no idle following the tap moves into the helper, because it now describes every call. The first test then starts with `spell(main)` and keeps all its assertions unchanged, so nothing in it is loosened. I considered letting the existing test spell a second word within the same game. But I cannot be sure the game moves to a new `guessword` after a correct answer. Two separate games from the launcher use only steps that already work in this file.

For accumulation, the new test plays two games of one word each. Each game scores 1, so the expected high score is still 1. The total is 2, and the longest word is `Math.max` of the two lengths. Take two words of length 4 and 6. The present test could never tell "Longest Word - 6", "Total Words - 2" apart from a last-write-wins "Longest Word - 6", "Total Words - 1". The new assertions reject the latter. The saved row must read "1", "6", "2". If both words happen to share a length, the max is still correct and the total check still discriminates, so random word choice cannot make the test flaky.

For persistence, the second test spells a word, opens Stats, answers `BUTTON_POSITIVE` through the existing `reset` helper, and then opens a second Stats screen from `main`. Its labels must read "High Score - 0", "Longest Word - 0" and "Total Words - 0", with single spaces. That is the loaded format implied by "High Score - 1" in the existing test with the stored zeros substituted in. It then spells one more word and opens a third Stats screen. That screen must show a high score of 1, a total of 1 and that word's length. Without the reset the total would be 2, so the check really tests that counting restarted.

For dismissal, the third test holds on to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, as the back key would. After `Screens.idle()` it asserts that the dialog is no longer showing. It also asserts that both the labels and the "stats" row still carry the one-word values. Keeping a reference to the dialog needs an `android.app.AlertDialog` import, which I assume matches the type the existing `getButton` call already works with. The showing check needs `assertFalse` among the static imports.

I rely on each Robolectric test starting with a fresh application data directory, so the database that `MainActivity` creates probably starts empty in every test. The existing test already depends on that when it expects a total of exactly 1. I also rely on `Screens.open` being callable repeatedly from the same `main`, each time returning the activity just started. That is probably so, since it already opens both a game and Stats from one launcher instance.

The header comment says "The stats test spells one word in a game", which stops being true once there are four stats tests playing up to two games. I will reword it to describe tests that spell words in one or more games. The part about `reset` answering its dialog still holds, and the cancel case sits outside that helper.

Nothing outside the test class changes. `labels` and `reset` keep their signatures, the help and contact tests are untouched, and no expectation in the existing stats test changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the Stats screen and the help pages, each reached from the launcher. The stats test
- * spells one word in a game and then reads the saved tallies on the Stats screen, so the two
+ * Checks the Stats screen and the help pages, each reached from the launcher. The stats tests
+ * spell words in one or more games and then read the saved tallies on the Stats screen, so the
  * screens share the database file MainActivity creates. reset taps imageView2 and answers its
  * confirmation dialog. The help tests open each help row and the contact row and check the page or
  * intent that each one starts.
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
 		Screens.idle();
 	}
 
-	@Test
-	public void statsShowWhatAGameSavedAndResetOnlyOnYes() {
-		MainActivity main = Screens.main();
+	private static String spell(MainActivity main) {
+		// Opens a beginner game from the launcher, spells its word once and returns that word.
 		GameActivity g = Screens.open(main, R.id.beginner, GameActivity.class);
 		String word = g.guessword;
 		g.ans.setText(word);
 		// No idle follows this tap; the stats are expected to be saved by the time Stats opens.
 		g.findViewById(R.id.imageView2).performClick();
+		return word;
+	}
+
+	@Test
+	public void statsShowWhatAGameSavedAndResetOnlyOnYes() {
+		MainActivity main = Screens.main();
+		String word = spell(main);
 
 		StatsActivity s = Screens.open(main, R.id.stats, StatsActivity.class);
 		// One word spelt gives a high score of 1, a total of 1 and that word's length as the
@@ -60,6 +68,48 @@
 		// two spaces before the dash, unlike the loaded labels.
 		assertArrayEquals(new String[] {"High Score  - 0", "Longest Word - 0", "Total Words  - 0"}, labels(s));
 		assertArrayEquals(new String[] {"0", "0", "0"}, Screens.row(s, "stats"));
+	}
+
+	@Test
+	public void statsAddUpOverSeveralGames() {
+		MainActivity main = Screens.main();
+		String first = spell(main);
+		String second = spell(main);
+		StatsActivity s = Screens.open(main, R.id.stats, StatsActivity.class);
+		// Each game scores 1, so the high score stays at 1 while the total counts both words and
+		// the longest word is the longer of the two.
+		int longest = Math.max(first.length(), second.length());
+		assertArrayEquals(new String[] {"High Score - 1", "Longest Word - " + longest, "Total Words - 2"}, labels(s));
+		assertArrayEquals(new String[] {"1", "" + longest, "2"}, Screens.row(s, "stats"));
+	}
+
+	@Test
+	public void resetSurvivesReopeningAndCountingStartsAgain() {
+		MainActivity main = Screens.main();
+		spell(main);
+		reset(Screens.open(main, R.id.stats, StatsActivity.class), DialogInterface.BUTTON_POSITIVE);
+		// A fresh Stats screen loads the zeroed row with the usual single space before each dash.
+		StatsActivity again = Screens.open(main, R.id.stats, StatsActivity.class);
+		assertArrayEquals(new String[] {"High Score - 0", "Longest Word - 0", "Total Words - 0"}, labels(again));
+
+		String word = spell(main);
+		StatsActivity after = Screens.open(main, R.id.stats, StatsActivity.class);
+		assertArrayEquals(new String[] {"High Score - 1", "Longest Word - " + word.length(), "Total Words - 1"}, labels(after));
+	}
+
+	@Test
+	public void cancellingTheResetDialogKeepsTheStats() {
+		MainActivity main = Screens.main();
+		String word = spell(main);
+		StatsActivity s = Screens.open(main, R.id.stats, StatsActivity.class);
+		s.findViewById(R.id.imageView2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog answers neither way, so nothing may be cleared.
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] {"High Score - 1", "Longest Word - " + word.length(), "Total Words - 1"}, labels(s));
+		assertArrayEquals(new String[] {"1", "" + word.length(), "1"}, Screens.row(s, "stats"));
 	}
 
 	@Test
